The parcelling of a contact depends entirely on position. The id, four strings and two ints must be written and read in exactly the same order, and only comments keep the two sides in step. A new field placed in a slightly different spot on one side silently shifts every later value into the wrong property. The level field also sits apart from the others, below CREATOR. Contacts should survive the parcel round trip even when write and read do not list their fields in the same order. Level should live with the rest of the contact's data.

Today writeToParcel pushes raw values onto the Parcel in a fixed sequence: a long for id, then nick_name, avatars_url, signature and relation as strings, then unrelation and level as ints. The Parcel constructor pulls them back with readLong, four readString calls and two readInt calls in the same sequence. Nothing in the stream says which value belongs to which field. The reader simply trusts that the n-th value it takes is the n-th value the writer put down.

The comments carry the contract. One says a new field goes "at the same position in both". Another explains that level is written last even though it is declared at the bottom. A third, above the level field itself, says it is "still written and read as the seventh value". Three comments guarding one rule show how fragile the rule is. The compiler cannot catch a mismatch, and the Parcel will not complain about one either. If two values of the same type end up swapped, nothing fails at all; the data is simply wrong.

Take a contact with id 42, nick_name "Ann", avatars_url null, signature "hi", relation "friend", unrelation 1 and level 3. The stream today is 42, "Ann", null, "hi", "friend", 1, 3, and a correct reader gets everything back. Now suppose someone adds a string field and writes it right after signature, but reads it right after relation in the constructor. The reader then assigns the new field's value to relation, "friend" to the new field, 1 to unrelation and 3 to level. In this example the ints happen to land correctly, yet relation is now garbage. Inserting an int instead would shift level into unrelation. Nothing throws. The list that ContactsAttentionActivity pulls out with getParcelableArrayListExtra simply shows wrong data, and the attention listener would send a wrong unrelation value along with the id.

I want each value to travel under a name. Inside writeToParcel I build one Bundle, put every field into it under its own key, and write that Bundle with dest.writeBundle. The Parcel constructor reads the Bundle back with in.readBundle and looks each field up with getLong, getString or getInt by the same key. Order inside either method stops mattering. Adding a field means adding a key, a put and a get, and forgetting the get simply leaves that field at its default. It no longer corrupts its neighbours.

I considered keeping the positional scheme and writing a leading version number. That only detects a mismatch between writer and reader versions. It does nothing about the real risk, which is two halves of the same class drifting apart in one build. I also considered switching to Serializable. That would drop Parcelable, which the intent extras rely on, so callers would have to change. A Bundle keeps the class a Parcelable, keeps CREATOR and describeContents as they are, and needs nothing beyond android.os, which the file already imports from.

The keys become private static final String constants, one per field, named after the fields: "id", "nick_name", "avatars_url", "signature", "relation", "unrelation" and "level". They are private because only the two parcelling methods use them. They are static, so anything that maps this bean from a server response by field name should not treat them as data. That is probably how the bean is filled, since the field names mirror snake_case JSON, but it still has to be checked. None of the instance field names change, so any such mapping keeps working.

Defaults come for free and match what the class already promises. The no-arg constructor's comment says id, unrelation and level start at 0 and every string at null. Bundle.getLong and getInt return 0 for a missing key, and getString returns null for a missing key or a stored null. A parcel whose Bundle lacks some key therefore rebuilds a contact with exactly the values a freshly constructed bean would have. Unset strings still survive as null, because putString accepts null and getString hands null back. I keep that remark, reworded for the Bundle calls.

For readBundle I pass ContactsBean.class.getClassLoader(). The Bundle only holds a long, strings and ints, so no custom classes need loading. Handing over the bean's own loader is still the usual, harmless choice and avoids relying on a default loader. I do not add a null check on the result. writeToParcel always writes a non-null Bundle, and a missing Bundle could only come from a parcel this class never wrote.

While touching this, I move level up beside the other fields and put getLevel and setLevel after the unrelation accessors. Its odd placement below CREATOR was the reason for the extra ordering comments. With keys, its place in the stream no longer exists as a concept. So I delete the trailing block together with its "seventh value" comment, and I rewrite the javadoc on writeToParcel, which would otherwise still claim that write order must match read order. The header comment gains a sentence saying that values travel by key inside the parcel. Its claim that the class can be written into a Parcel and rebuilt from one stays true.

Callers notice nothing at the API level. getId, getNick_name, getAvatars_url, getUnrelation and getLevel keep their signatures and return what they return today. ContactsAdapter still reads the avatar, nick name, level and id. The attention listeners still get id and unrelation. The list passed through the intent still arrives as ContactsBean instances built by CREATOR, and newArray is untouched.

The byte layout inside the Parcel does change. I am comfortable with that because parcels are a transport between components of the same installed build, not a stored format. The sender and receiver of the contacts list are always the same version of this class. Saved instance state restored after process death is also read back by the same build. Nothing on a server sees these bytes.

The cost is size. Each contact now carries seven key strings plus the Bundle framing, so it is larger than seven bare values. A list of contacts in an intent extra counts against the binder transaction limit. For the list sizes a contacts screen probably handles, the overhead should stay small, but a very large list would reach that limit a little sooner than before. I accept that trade for data that cannot be silently misassigned.

With the example contact, the new writer produces one Bundle mapping "id" to 42, "nick_name" to "Ann", "avatars_url" to null, "signature" to "hi", "relation" to "friend", "unrelation" to 1 and "level" to 3. The reader gets back exactly those values, which is the same result as today. If the reader's get calls were listed in a different order, the result would be identical, and that is the point of the change. If a future writer adds a key the reader does not look up, the existing seven values still come back correctly.

A test should write a fully populated bean into Parcel.obtain(), call setDataPosition(0), rebuild it through CREATOR.createFromParcel and compare every getter, including getLevel. A second case should leave all strings null and all numbers at 0 and confirm they come back that way. A third should hand-craft a parcel holding a Bundle with only "id" and "level" set and check that the other fields come back as 0 or null. A last check on CREATOR.newArray(3) should confirm the length and the null elements are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Describes one contact: a long id, a nickname, an avatar url, a signature, relation text and two
  * int values, unrelation and level. It implements Android's Parcelable so it can be written into a
- * Parcel and rebuilt from one. CREATOR is the entry point the platform uses to rebuild single
- * instances and arrays.
+ * Parcel and rebuilt from one. Inside the parcel every value travels in a Bundle under its own key,
+ * so the write and read sides do not have to agree on positions. CREATOR is the entry point the
+ * platform uses to rebuild single instances and arrays.
  */
 package com.dalvotix.bufu.bean.http.results;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,19 @@
     private String signature;
     private String relation;
     private int unrelation;
+    private int level;
+
+    /*
+     * Keys under which each field travels inside the parcel. Write and read only have to use the
+     * same key for a field; the order of the calls that use them does not matter.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_AVATARS_URL = "avatars_url";
+    private static final String KEY_SIGNATURE = "signature";
+    private static final String KEY_RELATION = "relation";
+    private static final String KEY_UNRELATION = "unrelation";
+    private static final String KEY_LEVEL = "level";
 
     public long getId() {
         return id;
@@ -65,6 +80,14 @@
         this.unrelation = unrelation;
     }
 
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 declares that the parcel holds no special contents such as file descriptors.
@@ -72,22 +95,23 @@
     }
 
     /**
-     * Write order must match the read order in the Parcel constructor: long, four strings, two ints. A
-     * new field goes at the same position in both.
+     * Every field is put into one Bundle under its own key and the Bundle is written as a single
+     * value. The Parcel constructor looks each field up by the same key, so a new field needs a key,
+     * a put here and a get there, in any order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        // writeString accepts null and readString gives null back, so unset strings survive the
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, this.id);
+        // putString accepts null and getString gives null back, so unset strings survive the
         // round trip as null.
-        dest.writeString(this.nick_name);
-        dest.writeString(this.avatars_url);
-        dest.writeString(this.signature);
-        dest.writeString(this.relation);
-        dest.writeInt(this.unrelation);
-        // level is written last even though its field is declared at the bottom of the class; the
-        // reader relies on its place in the stream, not its place in the source.
-        dest.writeInt(this.level);
+        fields.putString(KEY_NICK_NAME, this.nick_name);
+        fields.putString(KEY_AVATARS_URL, this.avatars_url);
+        fields.putString(KEY_SIGNATURE, this.signature);
+        fields.putString(KEY_RELATION, this.relation);
+        fields.putInt(KEY_UNRELATION, this.unrelation);
+        fields.putInt(KEY_LEVEL, this.level);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -97,13 +121,16 @@
     }
 
     protected ContactsBean(Parcel in) {
-        this.id = in.readLong();
-        this.nick_name = in.readString();
-        this.avatars_url = in.readString();
-        this.signature = in.readString();
-        this.relation = in.readString();
-        this.unrelation = in.readInt();
-        this.level = in.readInt();
+        // A key missing from the Bundle reads as 0 or null, the same values the no-arg constructor
+        // leaves behind.
+        Bundle fields = in.readBundle(ContactsBean.class.getClassLoader());
+        this.id = fields.getLong(KEY_ID);
+        this.nick_name = fields.getString(KEY_NICK_NAME);
+        this.avatars_url = fields.getString(KEY_AVATARS_URL);
+        this.signature = fields.getString(KEY_SIGNATURE);
+        this.relation = fields.getString(KEY_RELATION);
+        this.unrelation = fields.getInt(KEY_UNRELATION);
+        this.level = fields.getInt(KEY_LEVEL);
     }
 
     public static final Parcelable.Creator<ContactsBean> CREATOR = new Parcelable.Creator<ContactsBean>() {
@@ -118,18 +145,4 @@
             return new ContactsBean[size];
         }
     };
-
-    /**
-     * Declared after CREATOR but still written and read as the seventh value; it reads 0 when
-     * never set.
-     */
-    private int level;
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
 }
